When an AutoOn read is requested while another read is still running, the request is dropped. If a device reports a change at that moment, the running read may already have collected the old value, so the observable states can show an outdated AutoOn value until something else triggers a read.

Such a request should be honoured once the running read has ended, whether that read succeeded or failed. Several requests during one read need only one further read, and nothing should be re-read after disposal. The debug log should say that the request is postponed, not ignored.

The weak point is the in-progress branch of the AutoOn read. When `delegate.get()?.isReadingAutoOn()` is true, the present code logs that it is ignoring the request and returns from the block. Nothing records that someone asked. That is harmless if the running read returns fresh values, but `onAutoOnChanged` goes through the same path, and a change notification means exactly that values collected a moment ago may be wrong.

Take one device L whose state is ENABLED. A read starts and collects ENABLED, then AutoOn is switched off on the device and `onAutoOnChanged` fires before the results are delivered. Today that request is dropped, the results arrive as {L: ENABLED}, and `states` keeps showing ENABLED although the device is DISABLED. With the new behaviour the request is remembered, the first result is handled as before, and a second read follows. When that one delivers {L: DISABLED}, observers get the right value.

A single boolean, `isRereadRequested`, is enough memory. A read takes no arguments and concerns the whole feature, so three notifications during one read need one more read, not three, and a queue or counter would only produce redundant traffic to the devices. I also don't want to start a second read in parallel: the existing check clearly exists to prevent that, and overlapping results could arrive in either order. The flag is lowered at the point where a read really starts, since that read covers every request made so far. If the service check refuses the request, the flag is left alone, and the next read that does start clears it.

The natural place to honour the flag is the end of `handleAutoOnEnabledReadResults`, after the `when`, so that success and failure are treated alike. Failure matters here: that branch only logs, so a device marked READING would otherwise wait for some later trigger even though a request for a new read had already come in. A failure with no request in between still only logs; I am not adding a general retry.

Timing needs care. The results handler is called from the callback registered with the delegate, and the delegate may still report a read in progress while it is delivering. `asyncCond` probably runs its block directly when already on the handler thread, so starting the follow-up through it alone could hit the in-progress branch again. I therefore use `handler.post`, which puts the follow-up behind the current message. If the delegate still reports a running read by then, the flag is simply raised again and the next read that starts covers the request.

Disposal is the other edge. The configuration service calls `dispose` on this object, and a follow-up may be queued at that time. `dispose` clears the flag, and the queued block checks it again before doing anything. I also keep `throwIfDisposed` in `readAutoOnEnabled`, on the requester's thread, and move the rest into `startAutoOnRead`, so a queued follow-up cannot throw on the handler thread where nobody would catch it. Because `dispose` may run on another thread, the flag is volatile.

One assumption still has to be checked: that reading AutoOn does not itself make the delegate call `onAutoOnChanged`. If it did, every read would ask for another one. The name suggests it reports real changes only. The log text changes from ignoring to postponing, because the old wording would be untrue.

A test should hold a read open, call `onAutoOnChanged` twice, deliver the results, and expect exactly one further `readAutoOnState` call and the second result in `states`. The same should hold when the first read ends in a failure. A read without any request in between should lead to no second call, and calling `dispose` before the results arrive should also leave the count at one.

@@ -42,6 +42,11 @@
     private var featureStatesObserverToken: ObserverToken? = null
     private var serviceStatesObserverToken: ObserverToken? = null
 
+    // True when a read was requested while another one was running. It is used on the handler
+    // thread, but `dispose` may clear it from any thread.
+    @Volatile
+    private var isRereadRequested = false
+
     init {
         // Every device starts as NOT_STARTED, while `featureStates` stays empty until the first
         // feature report arrives.
@@ -73,10 +78,13 @@
 
 
     override fun onAutoOnChanged() {
+        // A running read may already have collected the old value; in that case the states are read
+        // once more when it ends.
         readAutoOnEnabled()
     }
 
     internal fun dispose() {
+        isRereadRequested = false
         serviceStatesObserverToken?.unregister()
         serviceStatesObserverToken = null
         featureStatesObserverToken?.unregister()
@@ -140,15 +148,34 @@
     private fun readAutoOnEnabled() {
         // The disposal check runs synchronously on the caller's thread, before anything is posted.
         serviceImpl.throwIfDisposed()
+        startAutoOnRead()
+    }
+
+    /**
+     * Starts the read that was requested during the one that just ended, if there was any. It is
+     * always posted, so that the delegate can finish delivering the current results first.
+     */
+    private fun rereadIfRequested() {
+        if (!isRereadRequested) return
+        handler.post {
+            // `dispose` or a newer read may have cleared the request in the meantime.
+            if (isRereadRequested) startAutoOnRead()
+        }
+    }
+
+    private fun startAutoOnRead() {
         handler.asyncCond {
             if (serviceImpl.checkIfServiceCannotPerformRequest<Unit>("readAutoOnEnabled", null, MOFeature.AUTO_ON)) return@asyncCond
 
-            // While a read is already running, a new request is dropped, and the states keep their
-            // current values.
+            // While a read is already running, a new request is only remembered, and the states keep
+            // their current values. Any number of such requests leads to one further read.
             if (delegate.get()?.isReadingAutoOn() == true) {
-                logger.debug(TAG, "Ignoring request to read AutoOn, reason: a reading is already in progress")
-                return@asyncCond
-            }
+                logger.debug(TAG, "Postponing request to read AutoOn, reason: a reading is already in progress")
+                isRereadRequested = true
+                return@asyncCond
+            }
+            // The read started here covers every request made so far.
+            isRereadRequested = false
 
             // Only NOT_STARTED devices switch to READING; already known ENABLED or DISABLED values
             // stay visible during a re-read.
@@ -236,6 +263,8 @@
                     logger.error(TAG,"Error reading autoOnEnabledState, reason: ${result.error.description}")
                 }
             }
+            // Runs after a failure too, since the postponed request is still unanswered.
+            rereadIfRequested()
         }
     }
 }
